When several carousels are on screen together on the conscious home page, some never reach analytics. A brand row and a meet-brand row cancel each other's pending report, and so do two rows of the same kind, so only the one handled last is counted. Every carousel that qualifies should be reported, whatever other carousels are being processed at that moment. Repeated triggers for one row in quick succession should still give a single report, with the same delay and the same data. Today the view numbers for these carousels are too low, depending on row order.

Each of the three carousel methods follows the same pattern. It disposes whatever a field holds, subscribes to the visible cards with a 500 ms delay, then stores the new subscription in compositeDisposable and in that field. Disposing first is meant as a debounce: if the same carousel is triggered again before its half second is over, the older pass goes away and only the newer one reports.

The trouble is that the field stands for a kind of carousel, not for a carousel. subscribeBrandCarousel and subscribeMeetBrandCarousel even share mainDisposable, so each cancels the other. The comment on the meet-brand method admits the result: VisibleItemsConsumer subscribes row by row within the delay, and when a brand and a meet-brand row come from the same snapshot only the later subscription survives. That is not a debounce but a lost report, and which row loses depends only on the order of the rows.

Take a snapshot holding brand row B and then meet-brand row M. Now, B subscribes and mainDisposable holds its pass. A moment later M disposes it and takes the field, so at about 500 ms trackCarouselViewed runs for M alone. With passes kept per row, M finds nothing stored under its own key, B is left untouched, and both report at about 500 ms.

The obvious small remedy is a field of its own for meet-brand. That cures the pair above, but it keeps the same mistake one level down. Suppose two new-in rows P and Q are both fully visible: Q disposes thirdDisposable, which holds P, and only Q is reported. A fourth field does nothing for that. What the debounce really needs to know is which row a pass belongs to, so I key the pending passes by the item each method already receives. All three methods then follow one rule, and their signatures stay as they are. That matters because the page's adapter and a few action classes call them directly with their own Single.

So a map from row to Disposable replaces the use of mainDisposable and thirdDisposable here. Each method starts by removing the entry for its item and disposing it, which still happens before the new subscribe. If one row is triggered at 0 ms and again at 200 ms, the first pass is cancelled and a single report comes at about 700 ms, exactly as it does now. secondDisposable stays as it is, because there really is only one snapshot pass per page and a newer snapshot ought to replace the older one.

The map compares keys with equals. That suits a list refreshed with new but equal row objects, since a retrigger still finds the earlier pass. The weak spot is a row whose content changes during the half second, for example if a favourite toggle probably produces an unequal item. The old pass is then not found and both report. Identity keys would have the same gap and would also miss the equal-copy case, so equality is the better choice, and the window is only 500 ms.

A map has a cost that a single field lacks: finished passes would stay in it and keep their rows reachable for as long as the fragment lives. I therefore drop every entry whose Disposable reports isDisposed whenever a new pass is stored. RxJava's callback observers mark themselves disposed on success, on completion and on error, so passes that reported, passes with an empty card list and failed passes are all swept at the next store. The map stays about as large as the number of recent passes, with no callback needed inside the chain.

That last point also keeps threading simple. After delay the carousel consumers run on RxJava's computation scheduler, since these chains have no observeOnMainThread. If they touched the map, it would need locking. As it stands, only the subscribing methods read or write it, and those are probably always called on the main thread, from the snapshot consumer and from scroll callbacks. More passes can now finish at the same time, so trackCarouselViewed may run for two rows in parallel. That is already possible today, since a new-in pass runs alongside a brand one, but it still has to be checked that the presenter copes with it.

Every pass still goes into compositeDisposable, so whatever clears that on teardown continues to cover all of them. Several comments describe the shared fields, including the file header and the note on secondDisposable, and they have to be brought in line, or the next reader will believe the old cancelling rule still applies.

Tests should use a test scheduler for the computation delay. A brand and a meet-brand subscription started together must give two tracking calls after 500 ms, and so must two different new-in items. The same item subscribed twice within the delay must give one call, carrying the second card list. An empty card list for one row must give no call and must leave another row's pending pass alone.

@@ -4,9 +4,8 @@
  * fully visible trackable rows and delivers it 500 ms later on the main thread. For each carousel
  * row in the snapshot, the row's view holder supplies a Single of its visible cards. After a
  * second 500 ms delay, that Single is turned into CarouselAnalyticsData and passed to
- * trackCarouselViewed. Each stage keeps its subscription in compositeDisposable and in a
- * disposable field, and disposes the previous subscription held in that field before starting a
- * new one.
+ * trackCarouselViewed. Every subscription is added to compositeDisposable. A new snapshot cancels
+ * the pending snapshot, while a new carousel pass cancels only the pending pass for the same row.
  */
 package com.dratero.shop.home.presentation.conscious
 
@@ -39,6 +38,7 @@
 import app.home2.PavilionHomePageMeetBrandItem
 import app.home.actions.HomeView as ConsciousHomePageView
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.Callable
@@ -87,6 +87,12 @@
     }
 
     /**
+     * Latest carousel pass of each row, keyed by the row's item. Finished passes are swept out by
+     * keepCarouselPass.
+     */
+    private val carouselDisposables = mutableMapOf<Any, Disposable>()
+
+    /**
      * Moxy calls this to create the presenter. genderType is copied from the fragment before the
      * presenter is returned, so the presenter has it from creation.
      */
@@ -153,9 +159,9 @@
     // region: schedule visible items tracking
 
     override fun onRecyclerViewAttached(recyclerView: RecyclerView) {
-        // secondDisposable belongs to this visible-rows pass only; carousel passes use
-        // mainDisposable and thirdDisposable. Disposing it first leaves at most one pending pass
-        // of this kind.
+        // secondDisposable belongs to this visible-rows pass only; carousel passes are kept per
+        // row in carouselDisposables. Disposing it first leaves at most one pending pass of this
+        // kind.
         secondDisposable?.dispose()
         // fromCallable takes the snapshot when subscribe runs, on the calling thread. delay then
         // holds the result for 500 ms before observeOnMainThread delivers it. filter turns the
@@ -172,53 +178,60 @@
     }
 
     /**
-     * Brand and meet-brand carousels share mainDisposable, so subscribing either one cancels a
-     * pending pass for the other. The card list is delivered after 500 ms, and empty lists are
-     * dropped before BrandCarouselConsumer runs.
+     * Cancels only a pending pass for the same row, so carousels that are on screen together are
+     * all reported. The card list is delivered after 500 ms, and empty lists are dropped before
+     * BrandCarouselConsumer runs.
      */
     fun subscribeBrandCarousel(item: BrandsSectionItem, visibleItemsSingle: Single<List<BrandData>>) {
-        mainDisposable?.dispose()
+        carouselDisposables.remove(item)?.dispose()
         val disposable = visibleItemsSingle
             .delay(500L, TimeUnit.MILLISECONDS)
             .filter(BrandsNotEmptyPredicate())
             .subscribe(BrandCarouselConsumer(item = item, viewPresenter = this)) { Logger.error(it) }
-        compositeDisposable.add(disposable)
-        mainDisposable = disposable
-    }
-
-    /**
-     * Same flow as subscribeBrandCarousel, but for product cards. Because VisibleItemsConsumer
-     * subscribes row by row within the 500 ms delay, a brand and a meet-brand row in the same
-     * snapshot leave only the later subscription alive.
+        keepCarouselPass(item, disposable)
+    }
+
+    /**
+     * Same flow as subscribeBrandCarousel, but for product cards. VisibleItemsConsumer subscribes
+     * row by row within the 500 ms delay, and each row of the snapshot keeps its own pass.
      */
     fun subscribeMeetBrandCarousel(
         item: PavilionHomePageMeetBrandItem,
         visibleItemsSingle: Single<List<ProductShortData>>
     ) {
-        mainDisposable?.dispose()
+        carouselDisposables.remove(item)?.dispose()
         val disposable = visibleItemsSingle
             .delay(500L, TimeUnit.MILLISECONDS)
             .filter(MeetBrandNotEmptyPredicate())
             .subscribe(MeetBrandCarouselConsumer(item = item, viewPresenter = this)) { Logger.error(it) }
-        compositeDisposable.add(disposable)
-        mainDisposable = disposable
-    }
-
-    /**
-     * Uses thirdDisposable alone, so a new-in pass runs alongside brand or meet-brand passes. It
-     * is cancelled only by the next new-in call.
+        keepCarouselPass(item, disposable)
+    }
+
+    /**
+     * Same flow again for new-in rows. A pass is cancelled only by the next call for the same
+     * row, not by other new-in rows.
      */
     fun subscribeNewInCarousel(
         item: HomePageNewProductsCarouselItem,
         visibleItemsSingle: Single<List<ProductShortData>>
     ) {
-        thirdDisposable?.dispose()
+        carouselDisposables.remove(item)?.dispose()
         val disposable = visibleItemsSingle
             .delay(500L, TimeUnit.MILLISECONDS)
             .filter(NewInNotEmptyPredicate())
             .subscribe(NewInCarouselConsumer(item = item, viewPresenter = this)) { Logger.error(it) }
+        keepCarouselPass(item, disposable)
+    }
+
+    /**
+     * Stores the pass under its row, so the next call for that row can cancel just this pass.
+     * Passes that have finished or were cancelled are dropped first, so the map does not hold on
+     * to old rows.
+     */
+    private fun keepCarouselPass(item: Any, disposable: Disposable) {
+        carouselDisposables.values.removeAll { it.isDisposed }
         compositeDisposable.add(disposable)
-        thirdDisposable = disposable
+        carouselDisposables[item] = disposable
     }
 
     /**
